Sharing a graphic design always sends the file on its own. Users who pick a messaging or mail app from the chooser have to type any accompanying message by hand, and callers have no way to pre-fill one. Callers should be able to pass an optional piece of text that travels with the shared file. Existing callers that pass no text must keep sending exactly the intent they send today.

Right now the action holds three values, the context, the MIME type and the content URI, and `invokeSuspend` builds an ACTION_SEND intent from them. The URI goes in as EXTRA_STREAM and as raw clip data, the read grant flag is set, and the chooser is started. Nothing in that intent carries any text for the receiving app. The only other strings, `subject` and `chooserTitle`, serve as the clip data label and the chooser heading. Neither reaches a target as a message body. So a caller that wants to send "here is the draft" along with the file has no way to do it.

ACTION_SEND already has a standard slot for this, EXTRA_TEXT, and most apps that accept a stream also read it as the message or caption. The feature therefore comes down to carrying one more optional string through the action and putting it on the intent when it is present. I prefer a plain caption value over reusing the hard-coded `subject` as EXTRA_SUBJECT. That label is fixed, and turning it into an extra would change what every existing share sends. A caller-supplied caption changes nothing unless someone asks for it.

The constructor is the sensitive part. The class is public and the four-argument constructor is probably what the launching code calls, so it has to stay. I keep it and let it delegate with a null caption to a new five-argument constructor that does the real initialisation. There is no ambiguity between the two, because they differ in arity. `create` is how `invoke` makes a fresh copy with the given continuation, so it has to pass the caption along as well. Otherwise the copy that actually runs `invokeSuspend` would lose it, and the feature would silently do nothing.

On edge cases, a null caption and an empty one are both treated as "no text", so no empty EXTRA_TEXT is ever attached. An empty extra would make some targets open with a blank message that differs from today's behaviour. Whitespace-only text is passed through as given, since the caller chose it. The caption goes in only as an extra and not into the clip data. The clip data is there so the read grant covers the URI, and adding a text item would change that item count for no benefit. The existing comment about clip data and the grant stays true, and the header comment still describes the intent correctly, because the stream and clip data handling are unchanged.

For example, with mimeType "image/png", some uri and no caption (old constructor), the intent holds type image/png, EXTRA_STREAM and the clip data. That is the same as today, with no EXTRA_TEXT. With the caption "Návrh plakátu" passed to the new constructor, the intent holds the same three things plus EXTRA_TEXT "Návrh plakátu". A caption of "" gives the first result again.

A test should build the action through both constructors and capture the intent handed to `startActivity` on a mock context. With the old constructor it should find no EXTRA_TEXT. With a caption it should find EXTRA_TEXT equal to that string, alongside the unchanged EXTRA_STREAM, clip data and read grant flag. It should also check that an action produced by `create` keeps the caption.

@@ -15,12 +15,19 @@
   public final Context context;
   public final String mimeType;
   public final Uri uri;
+  // Optional text sent along with the stream as EXTRA_TEXT; null or empty shares the file alone.
+  public final String caption;
 
   public ShareStreamAction(Context context, String mimeType, Uri uri, kotlin.coroutines.Continuation completion) {
+    this(context, mimeType, uri, null, completion);
+  }
+
+  public ShareStreamAction(Context context, String mimeType, Uri uri, String caption, kotlin.coroutines.Continuation completion) {
     super(2, completion);
     this.context = context;
     this.mimeType = mimeType;
     this.uri = uri;
+    this.caption = caption;
   }
 
   @Override
@@ -32,6 +39,11 @@
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setType(this.mimeType);
     intent.putExtra("android.intent.extra.STREAM", this.uri);
+    String caption = this.caption;
+    if (caption != null && !caption.isEmpty()) {
+      // Targets that accept a message alongside the attachment show this text with it.
+      intent.putExtra("android.intent.extra.TEXT", caption);
+    }
     // Adding the URI as clip data as well as the extra lets the read grant added next cover it,
     // since that grant applies to URIs held in the clip data.
     intent.setClipData(ClipData.newRawUri(subject, this.uri));
@@ -47,7 +59,7 @@
 
   @Override
   public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-    return new ShareStreamAction(this.context, this.mimeType, this.uri, completion);
+    return new ShareStreamAction(this.context, this.mimeType, this.uri, this.caption, completion);
   }
 
   @Override
